File logging writes one file per day into the log folder and never removes any of them. On a watch that keeps file logging on, the folder grows by a file every day for as long as the app is installed, and the cache storage is small. I want a way to say how many days of log files to keep, so that older day files are cleaned up automatically while logging carries on. Apps that do not ask for this should see no change: every file stays, as today.

Right now `write` returns early unless file logging is switched on and a folder was given to `init`. Otherwise it hands a task to the single-thread executor. That task creates the folder if needed, builds the file name from `mDayFormat` as "yyyy-MM-dd" plus ".log", and appends one line. Nothing ever lists the folder or deletes anything. So the file count is the number of distinct days on which something was logged, with no upper bound. The app points the folder at its cache log directory under external storage. It currently passes `false` to `setConfig`, but the class exists so that it can be switched on, and then the growth begins.

The missing piece is a retention setting. I am adding a public `setKeepDays(int)` next to `setConfig`, backed by a volatile `mKeepDays`. Its value is the number of day files to keep, today's included. A value of 0 or less keeps everything. That is also the field's default, so the existing `init`/`setConfig` calls keep today's behaviour exactly. Counting today in the number seems the most natural reading: "keep 7 days" should leave a week of files, not eight.

The cleanup has to run somewhere. The executor thread is the obvious place. It is the only thread that touches the folder, and it owns `mDayFormat` and `mTimeFormat`, which are `SimpleDateFormat` instances and not safe to share between threads. Doing the cleanup in `setKeepDays` or `init` on the caller's thread would break that. Listing the folder on every logged line would be wasteful, so I remember the last day I cleaned for in a volatile `mCleanedDay`. Inside the task I format `now` to the day string once. If it differs from `mCleanedDay`, I store it and call a private `deleteOldFiles(dir, now)`. Then I reuse the same day string for the file name instead of formatting twice. The effect is one cleanup pass on the first write of each day, including the first write after the process starts. `setKeepDays` clears `mCleanedDay` to null, so a changed setting is applied on the next write rather than the next day. That field is written from two threads, which is why it is volatile. The worst case of a race is one extra listing, which is harmless.

To find which files are too old, I compare by file name, not by `lastModified`. The name is the day the lines were logged for, while the modification time is the moment of the last append. The name also sidesteps clock changes. The oldest day to keep comes from a `Calendar` set to `now` and moved back `keepDays - 1` days with `DAY_OF_MONTH`, then formatted with `mDayFormat`. I use `Calendar` rather than subtracting multiples of 24 hours from the epoch time so that a daylight-saving shift cannot land the cutoff on the wrong day. Because the format is fixed-width "yyyy-MM-dd", plain string comparison orders days correctly, and a name sorting before the cutoff means an older day.

The folder is something the caller chooses, so I only touch files that look like this class's own. The entry must be a regular file, end in ".log", and have exactly the cutoff's length plus four. Its first part must also parse with `mDayFormat`. Anything else is skipped, whether a differently named log, a subfolder, or stray data. A failed `ParseException` simply means `continue`. If `listFiles` returns null, for example because the folder vanished or cannot be read, the method returns quietly. If `delete` fails, the next day's pass tries again. The today file is never deleted, since its name equals or follows the cutoff for any positive keep value.

Take keep days at 7 and a first write on 2024-05-10. The cutoff becomes "2024-05-04". A folder holding 2024-05-03.log, 2024-05-04.log and 2024-05-09.log loses only 2024-05-03.log, leaving the seven days 05-04 through 05-10 possible. Under the present lines all three stay forever. With keep days at 1, the cutoff is today, so every earlier day file goes and only the current one remains. With the default 0, `deleteOldFiles` returns at once and nothing is removed, which matches the present lines.

Cleanup only happens when something is written. With file logging off, `write` returns before queuing anything, so old files sit untouched. That seems right: a disabled logger should not quietly delete things. A caller wanting cleanup calls `setKeepDays` along with `setConfig(true)`. Callers of `write` through `LogUtil` pass the same arguments as before, and the line format does not change.

Other parts of the file need adjusting too. The imports gain `java.text.ParseException` and `java.util.Calendar`, and the class comment should now mention that old day files can be removed. A short comment on the new private method records that it runs only on the executor thread, which is what makes using the shared formatter there safe.

A test should pin down a few things. With keep days unset, nothing is deleted. With a positive value, names before the cutoff are removed and the cutoff day itself is kept. Names that are not day files, such as "notes.log" or a same-length non-date name, survive. Changing the setting mid-day takes effect on the very next write.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +16,8 @@
 
 /**
  * Writes LogUtil lines into one file per day under the folder given to init. Nothing is written
- * until setConfig(true) turns file logging on.
+ * until setConfig(true) turns file logging on. Day files older than setKeepDays allows are
+ * deleted on the first write of each day; by default every file is kept.
  */
 public class LogManger {
 
@@ -28,6 +31,8 @@
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
     private volatile String mLogDir;
     private volatile boolean isWriteFile;
+    private volatile int mKeepDays;
+    private volatile String mCleanedDay;
 
     private LogManger() {
     }
@@ -50,6 +55,15 @@
         isWriteFile = writeFile;
     }
 
+    /**
+     * @param keepDays number of day files to keep, today's included; older ones are deleted on the
+     *                 next write. 0 or less keeps every file, which is the default.
+     */
+    public void setKeepDays(int keepDays) {
+        mKeepDays = keepDays;
+        mCleanedDay = null;
+    }
+
     void write(final String level, final String tag, final String msg) {
         if (!isWriteFile || TextUtils.isEmpty(mLogDir)) {
             return;
@@ -62,7 +76,12 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
-                File file = new File(dir, mDayFormat.format(now) + ".log");
+                String day = mDayFormat.format(now);
+                if (!day.equals(mCleanedDay)) {
+                    mCleanedDay = day;
+                    deleteOldFiles(dir, now);
+                }
+                File file = new File(dir, day + ".log");
                 Writer writer = null;
                 try {
                     writer = new FileWriter(file, true);
@@ -80,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Runs on mExecutor only, so mDayFormat is not shared between threads.
+     */
+    private void deleteOldFiles(File dir, Date now) {
+        int keepDays = mKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestDay = mDayFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log") || name.length() != oldestDay.length() + 4) {
+                continue;
+            }
+            String day = name.substring(0, oldestDay.length());
+            try {
+                mDayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(oldestDay) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
